Deleting several position-category relations at once gives up at the first id that has no record and answers only "删除失败！", so the user cannot tell which ids are stale. An id sent twice can also make the whole request fail. Deletion should stay all-or-nothing, but the failure message should name every id that has no record, after the present text. A repeated id should count once. A refused request should delete nothing at all, and should no longer force a surrounding transaction to roll back, so a calling service can handle the failure itself.

The delete method splits the incoming string on commas, then for each part looks up the entity and deletes it straight away. When a lookup gives null, it marks the current transaction rollback-only, sets the message to "删除失败！", sets success to false and returns. The all-or-nothing result is right, but it is reached by doing work and then undoing it, and the answer says nothing about what went wrong.

The root cause is that checking and deleting share one loop. At the moment a missing id turns up, the method knows nothing about the ids behind it, so it could name at most the first bad one. Someone with three stale ids in a selection would have to find them by trial. The mixing also explains the trouble with repeats: by the time the second copy of an id is looked up, the first copy has already been passed to delete, so the lookup probably gives null within the same session and a perfectly valid relation is reported as a failure.

I want to split this into two phases. First, every distinct id is looked up and its result remembered; then either all the found entities are deleted or none are. A small private helper, loadRelationsById, does the lookups and returns a LinkedHashMap from id to entity, with a null value where no record exists. The map gives me both things I need: a repeated id occupies one entry, and iteration follows the order in which the ids arrived, so deletes happen in the same order as now and the message lists ids as the user sent them.

The smaller alternative is to keep the single loop, append the current id to the message and carry on collecting after the first miss. That would still delete entities that are about to be rolled back, would still need the rollback mark, and would still trip over repeats unless a separate set of seen ids were added. Skipping missing ids and deleting the rest is another option, but it would abandon the all-or-nothing behaviour that callers get today, and nobody asks for that.

With checking done first, a refusal has written nothing, so the setRollbackOnly call has no purpose left and I drop it together with its import. This is a visible difference for a service that calls the method inside its own transaction. With Spring's default propagation the call joins that transaction, and the mark dooms everything the caller has done, even though the method returns normally with a failure object. Afterwards the caller can read the failure and decide. Any caller that leans on the implicit rollback would have to act on the success flag instead; that still has to be checked across the program.

Take "a,x,b,y" where a and b exist and x and y do not. Today a is deleted, x is not found, the transaction is marked for rollback and the message is "删除失败！"; b and y are never looked at. With the new lines all four are looked up, nothing is deleted, success is false and the message is "删除失败！以下记录不存在：[x, y]". Take "a,a" with a existing: today the second lookup probably finds nothing and the call fails, whereas the new lines look a up once, delete it once and reach "删除成功！".

Some edges deserve care. An empty part, as in "a,,b", is looked up like any other id and, when it has no record, still refuses the request. That is why I collect missing ids in a list and test whether the list is empty, instead of building up a string and testing its length: a lone empty id would leave such a string empty and slip through as success, followed by a delete of null. In the message it shows as an empty place between the brackets. A null argument still fails at the split, before any lookup, and I leave that alone.

The message keeps "删除失败！" at the front, so a screen that simply displays it gains the detail without further work. Code that compares the whole text for equality would stop matching; that is unlikely, since the success flag exists for the purpose, but worth a search. I print the list with its own toString, which avoids a joining loop and any dependence on a newer Java level. The class header describes deletion as a rolled-back failure, which stops being accurate, so its wording has to follow.

Tests should pin down four cases: all ids present, where each entity is deleted once and in order; a mix of present and missing ids, where delete is never called and the message names every missing id; a repeated existing id, which succeeds with a single delete; and a refused call inside an outer transaction, after which that transaction can still commit. A further case with an empty part between two valid ids guards the list check against being simplified later.

@@ -1,8 +1,9 @@
 /*
  * Stores position-category relations, with each public call running in a Spring transaction. Saves
  * and loads convert between Vo and entity using the transformer classes, and each transformer is
- * handed this service. Grid queries go straight to the DAO. Deletion removes every listed id, and
- * a missing id turns the whole call into a rolled-back failure.
+ * handed this service. Grid queries go straight to the DAO. Deletion looks up every listed id
+ * first and removes the records only when all of them exist; otherwise nothing is removed and the
+ * failure message names the missing ids.
  */
 package com.biz.eisp.mdm.relation.service.impl;
 
@@ -16,12 +17,14 @@
 import com.biz.eisp.mdm.relation.transformer.TmPositionCategoryRelationVoToTmPositionCategoryRelationEntity;
 import com.biz.eisp.mdm.relation.vo.TmPositionCategoryRelationVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("tmPositionCategoryRelationService")
 @Transactional
@@ -54,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Looks up each distinct id once and keeps the ids in the order they came. An id with no
+	 * record is kept with a null value, so the caller can tell which ones are missing.
+	 */
+	private Map<String, TmPositionCategoryRelationEntity> loadRelationsById(String[] relationIds) {
+		Map<String, TmPositionCategoryRelationEntity> relations = new LinkedHashMap<String, TmPositionCategoryRelationEntity>();
+		for (String id : relationIds) {
+			if(!relations.containsKey(id)){
+				TmPositionCategoryRelationEntity relation = get(TmPositionCategoryRelationEntity.class, id);
+				relations.put(id, relation);
+			}
+		}
+		return relations;
+	}
+
 	@Override
 	public List<TmPositionCategoryRelationVo> findTmPositionCategoryRelationMainGrid(
 			TmPositionCategoryRelationVo tmPositionCategoryRelationVo, Page page) {
@@ -66,21 +84,22 @@
 		// Ids are split on commas, so "a,b" gives two lookups and "a,b," also gives two, since
 		// trailing empty parts are dropped. A null string throws NullPointerException before
 		// anything is deleted.
-		String[] iconIds = ids.split(",");
-		for (String id : iconIds) {
-			TmPositionCategoryRelationEntity tmPositionCategoryRelationEntity = get(TmPositionCategoryRelationEntity.class, id);
-			if(tmPositionCategoryRelationEntity !=null){
-				// Stops at the first id with no record. Ids deleted before it are rolled back, since
-				// the transaction is marked rollback-only before returning.
-				delete(tmPositionCategoryRelationEntity);
-			}else{
-				// This needs the transaction opened by the class-level @Transactional; Spring
-				// throws NoTransactionException when none is active.
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				j.setMsg("删除失败！");
-				j.setSuccess(false);
-				return j;
+		Map<String, TmPositionCategoryRelationEntity> relations = loadRelationsById(ids.split(","));
+		List<String> missingIds = new ArrayList<String>();
+		for (Map.Entry<String, TmPositionCategoryRelationEntity> entry : relations.entrySet()) {
+			if(entry.getValue()==null){
+				missingIds.add(entry.getKey());
 			}
+		}
+		// Nothing has been deleted at this point, so a refusal needs no rollback and leaves a
+		// surrounding transaction usable.
+		if(!missingIds.isEmpty()){
+			j.setMsg("删除失败！以下记录不存在：" + missingIds);
+			j.setSuccess(false);
+			return j;
+		}
+		for (TmPositionCategoryRelationEntity relation : relations.values()) {
+			delete(relation);
 		}
 		j.setMsg("删除成功！");
 		return  j;
